Shorten how long a discard request keeps its dispatcher open. Today execute holds the dispatcher not only for the exchange with the server but also while the reply is searched and its event list is turned into objects. With a long list, that local work delays the release for no benefit, and this is the path every discard takes. The dispatcher should be released as soon as the reply has arrived or the dispatch has failed. Results, exceptions and the request itself must stay as they are, except that if the release itself fails, no event results are kept.

The cost I care about here is how long execute occupies the dispatcher. It obtains one from DispatcherHome, enters a try block, dispatches the command with the signature and annotation headers, and closes the dispatcher in the finally. Everything between the dispatch returning and the end of that try block counts as time the dispatcher stays open.

At present that stretch contains all the handling of the reply. Inside the try block the code checks for a null response, looks up the first fms_event_list element with getElementsByTagName, and passes it to BusinessObjectFactory.createBusinessObject to build an EventList. None of these calls mentions the dispatcher. They work on an Element that has already been returned, so the dispatcher sits idle but open while they run.

How much that matters depends on the reply. Building the EventList probably takes time in proportion to the number of events in it. The lookup searches descendants in document order, so a reply that has no fms_event_list at all has to be searched to the end before item(0) can answer null. In both cases the work is purely local, and its length is added to the time before close is reached.

What close gives back is behind the Dispatcher type. It is probably a connection or something similarly limited, since the code takes care to close it in a finally. If so, concurrent discards compete for it, and the useful thing to do is to keep it only for the network exchange. I do not claim that a single call gets faster: the same lookup and the same unmarshalling still happen. The gain is in how soon the dispatcher is free for other work.

The outgoing side already has the right shape. The event list is marshalled and stored with put before the dispatcher is requested, so a large request does not lengthen the open period. The reply side should mirror that: marshal, open, exchange, close, parse. With that order the dispatcher's lifetime covers the dispatch call and nothing else.

To get there I declare response ahead of the try block and leave only the dispatch assignment inside it. I leave the variable without an initial value on purpose. If dispatch throws, control leaves execute through the finally and the code after it never runs, so the compiler accepts the later read. It would also complain if someone later caught an exception there and fell through without a reply.

The lookup and the unmarshalling go into a small private method, readEventResults, which returns null when the element is missing. I could simply place that block after the finally, but a separate method gives the parsing step a clear boundary and makes it harder to drift back under the open dispatcher. It declares CommandExecutionException, the same checked type execute declares, so anything the factory can throw today still passes through unchanged.

There are other ways to cut work here, and I prefer not to take them. Postponing the parsing until getEventResults is called would free the dispatcher just as early, but a malformed list would then fail in a getter that declares no exception, instead of in execute. It would also keep the whole reply tree alive as long as the command. Replacing getElementsByTagName with a handwritten walk would visit much the same nodes, so it adds code without an obvious saving.

The failure cases need care. If dispatch throws, the finally closes the dispatcher and the exception propagates, with eventResults already cleared to null; that is the same outcome as now. If createBusinessObject throws, the caller still gets that exception and eventResults is still null, only the dispatcher has been closed before the failure and not because of it.

The one visible difference is a failing close. Today the results are assigned before the finally runs, so if close throws after a good reply, execute fails but getEventResults would return the parsed list. With parsing moved behind the close, execute fails with the same exception and eventResults stays null. I find that more consistent, because a failed execute then never leaves a result behind, but it is a change, so the comments on the field and in execute have to say it.

Take a reply whose fms_event_list holds two events. Under the present lines the order is dispatch, lookup, createBusinessObject, assignment to eventResults, close. Under the new lines it is dispatch, close, lookup, createBusinessObject, assignment. The factory receives the same element and the same class, so the EventList is built from identical input, and only the position of close differs. For a reply without that element, eventResults is null both ways, but the full search now happens with the dispatcher closed. For a null response the debug message "No response info returned" keeps its text and its level check, and it too is written after the close.

One assumption should be checked: the Element must remain readable once the dispatcher is closed. It is an org.w3c.dom Element, normally an in-memory tree with no tie to the channel it came through, so this is probably safe. An implementation that loads its nodes lazily from an open stream would break it, and the Dispatcher implementations are the place to confirm that none does.

Callers need no adjustment. EventRepositoryUserInterfaceWS builds a command, adds an identifier, sets the reference and both headers, and returns getEventResults. It never handles a dispatcher, and no public signature moves, so a normal discard gives it the same list as before.

A test should pin down the order more than the values. With a stub dispatcher that records its close and returns an element which notes when getElementsByTagName is called, the close must come first. Further cases are a dispatch that throws, where close must still be called once; a reply without the element, which must leave null; and a close that throws after a good reply, where the exception must surface and getEventResults must return null. Running the same command twice, first with a list and then without one, would confirm that no earlier result survives.

@@ -2,8 +2,10 @@
  * Sends a discard request for one or more events and keeps the event list the server returns.
  * Callers add identifiers with addEventIdentifier, then set the reference and the optional
  * signature and annotation headers. execute marshals the accumulated list into the request,
- * dispatches it with both headers, and reads the first fms_event_list element of the reply into
- * eventResults. The dispatcher is closed in a finally block whether or not dispatch fails.
+ * dispatches it with both headers, and closes the dispatcher in a finally block as soon as the
+ * reply is in hand or dispatch has failed. Only then is the first fms_event_list element of the
+ * reply read into eventResults, so the dispatcher is not held while a long event list is
+ * searched for and unmarshalled.
  */
 package com.rennovio.metasys.command;
 
@@ -34,7 +36,8 @@
      */
     private EventList eventlist = new EventList();
 	/**
-	 * Null unless the most recent execute found an fms_event_list element in the reply.
+	 * Null unless the most recent execute found an fms_event_list element in the reply. It is set
+	 * after the dispatcher has been closed, so it also stays null when closing fails.
 	 */
 	private EventList eventResults = null;
 	private Signature sigHeader = null;
@@ -84,47 +87,63 @@
 
     /**
      * Marshals the event list with its namespace, dispatches the request and
-     * parses the returned event list.
+     * parses the returned event list. The dispatcher is open only for the exchange itself:
+     * marshalling is done before it is obtained, and parsing after it is closed.
      */
     public void execute() throws CommandExecutionException 
 	{	
-		// Cleared first, so a reply without an event list, or a failed dispatch, leaves null
-		// rather than an earlier result.
+		// Cleared first, so a reply without an event list, or a failed dispatch or close, leaves
+		// null rather than an earlier result.
 		this.eventResults = null;
 
 		// marshall the entity request
 		put( "eventList", this.eventlist.marshalBusinessObject( "http://johnsoncontrols.com/MetasysIII/2002/1/EventAndAudit" ));
 
 		// dispatch the request
+		// Only the exchange belongs inside the try block, since the dispatcher stays open until
+		// the block is left.
+		Element response;
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try
 		{
 			// Either header may be null when its setter was never called.
-			Element response = dispatcher.dispatch( this, this.sigHeader, this.annHeader );
-			if( response == null )
-			{
-				// A null response is only logged at debug level, and eventResults stays null.
-				if( logger.isDebugEnabled() )
-				{
-					logger.debug("No response info returned");
-				}
-			}
-			else
-			{
-				// The event list entity will be in a known location in this response so we do not need to pass it through any utilities
-				Element eventListElem = (Element)response.getElementsByTagName( "fms_event_list" ).item(0);
-				// item(0) returns null when the reply has no such element, and then eventResults
-				// stays null.
-				if( eventListElem != null )
-				{
-					this.eventResults = (EventList)BusinessObjectFactory.createBusinessObject( EventList.class, eventListElem );
-				}
-            }
+			response = dispatcher.dispatch( this, this.sigHeader, this.annHeader );
 		}
 		finally
 		{
             dispatcher.close();
         }
+
+		if( response == null )
+		{
+			// A null response is only logged at debug level, and eventResults stays null.
+			if( logger.isDebugEnabled() )
+			{
+				logger.debug("No response info returned");
+			}
+		}
+		else
+		{
+			this.eventResults = readEventResults( response );
+		}
+	}
+
+	/**
+	 * Unmarshals the first fms_event_list element of a reply. Works on the reply alone, so it is
+	 * called once the dispatcher has been closed.
+	 * @param response the reply to search
+	 * @return the event list, or null when the reply has no such element
+	 */
+	private EventList readEventResults( Element response ) throws CommandExecutionException
+	{
+		// The event list entity will be in a known location in this response so we do not need to pass it through any utilities
+		Element eventListElem = (Element)response.getElementsByTagName( "fms_event_list" ).item(0);
+		// item(0) returns null when the reply has no such element.
+		if( eventListElem == null )
+		{
+			return null;
+		}
+		return (EventList)BusinessObjectFactory.createBusinessObject( EventList.class, eventListElem );
 	}
 
 	public String toString()
